The bulk download of 11th edition faction files gives its caller nothing until every file is done, and then only the list of files that worked. A file that fails to download or parse leaves just a debug log line, so a short result looks like a full one.

Let a caller optionally follow the download as it runs: how many files there are, how many are finished, and which were skipped. A cancelled download must not count as a skipped file. Existing calls without arguments keep working and return the same list.

fetchAll11e starts one async per file name, waits for all of them with awaitAll and drops the nulls. Each async catches its own exception, writes a debug line and yields null, so a bad file vanishes at filterNotNull. That is the right policy for one broken file among many, but the information that something was dropped ends in the log. The return type is a plain list of parsed files, with no room for a total or for names.

Two needs come out of this. While the downloads run, a screen that waits for them can only show that something is happening. Once they finish, the caller cannot tell a complete set from a partial one. The second matters more, because data for a missing faction probably looks to a user like data that does not exist.

Take a listing of a.json, b.json and c.json where b.json does not parse. Today the caller gets two parsed files, and only the log says that b.json was skipped. With the new lines the list is the same two files, but the caller first hears 0 of 3, then three more reports as files finish. The last one says 3 of 3 and carries b.json in its skipped names. If all three fail, the result today is an empty list without explanation. It stays empty, but the last report names all three files.

I considered returning a richer result that holds both the parsed files and the skipped names. That would answer the second need, but it says nothing while the work is in progress, and it breaks the existing call. ResearchViewModel calls fetchAll11e with no arguments and uses what comes back, so the return type has to stay. A Flow of states would cover both needs too, but it would be a second way to start the same download. An optional callback with a do-nothing default is the smallest addition that serves both.

The callback receives one small value, FactionFetchProgress, with completed, total and skippedFiles. I prefer that to three loose parameters because two of them are plain Ints and easy to swap. Skipped files count as completed, since the question a progress bar asks is how much work remains. A caller who wants the number that loaded can subtract the size of skippedFiles from completed.

The asyncs inherit the caller's dispatcher, and that may be one with several threads. Two downloads can then finish at the same moment, and a bare counter and a plain mutable list would race. I guard both with a Mutex and make the callback inside the same lock. That way reports arrive one at a time and completed never goes backwards. An atomic counter alone would not do: two tasks could increment in one order and call back in the other, so a progress bar might jump from 3 to 2. Each report also gets its own copy of the skipped names, so a state that a caller keeps does not change later.

Holding the lock during the callback means that a slow callback delays the other reports. It does not stop requests that are already in flight, because the lock is only taken after fetchFaction has returned or failed. I say in the comment that the callback should be quick. It is an ordinary function and not a suspending one, which discourages doing real work in it.

Where the report is made matters. If it sat inside the existing try, an exception from the caller's own callback would be caught as if the file were bad, and a faction that had parsed correctly would be thrown away. So the try only produces the parsed file or null, and the report follows it. An exception from the callback then fails the async and with it the whole fetch, which is the honest outcome for a bug in the caller. The documentation states this.

Cancellation needs care as well. The catch takes Exception, and a CancellationException is one, so today a cancelled download goes through the same branch and is logged as skipped. That was only a misleading log line while nobody else heard about it. With reports it would tell a screen that is going away that its files failed. I call ensureActive first in the catch, which throws when the coroutine has been cancelled and does nothing otherwise. The surrounding coroutineScope ends with cancellation in that case anyway, so the caller sees the same end result and the false log lines go away. Ordinary failures are still logged with the same text.

The first report, with completed at 0, is made before any download starts, so a caller knows the total straight away. It comes after the check that throws when no 11e faction files are found. A total of 0 is therefore never reported, and nobody has to guard a division by it. If the listing fails, there is no report at all, only the exception.

The order of the returned list does not change, since awaitAll keeps the order of the file names whatever order they finish in. The names in skippedFiles are in the order in which the files failed, and that can differ between runs. A caller who shows them should sort them if a steady order matters. I leave the fixed edition alone, because the need here is to see the download and not to widen it.

A test should feed three files with one that does not parse and check three things: four reports with completed running 0, 1, 2, 3, a total of 3 in each, and the bad name in the last. It should check that the default call returns the same two files. A callback that throws should make the fetch fail instead of dropping a file, and cancelling midway should produce no report with skipped names. Such tests probably need a way to substitute the HTTP client, and that still has to be checked.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -71,6 +74,23 @@
     )
 
     /**
+     * How far a bulk faction download has come.
+     *
+     * Skipped files count as completed, so [completed] always reaches [total] when the download
+     * runs to its end.
+     *
+     * @property completed    Number of files finished so far, whether loaded or skipped.
+     * @property total        Number of files in the download.
+     * @property skippedFiles Names of the files that failed to download or parse, in the order in
+     *                        which they failed.
+     */
+    data class FactionFetchProgress(
+        val completed: Int,
+        val total: Int,
+        val skippedFiles: List<String>
+    )
+
+    /**
      * Lists all faction data files available for the given edition.
      *
      * @param edition 40k booklet edition folder, e.g. "11th".
@@ -191,8 +211,16 @@
     /**
      * Downloads all 11th edition faction files in parallel.
      * Files that fail to download or parse are skipped.
-     */
-    internal suspend fun fetchAll11e(): List<GameDatacardsFactionFile> = coroutineScope {
+     *
+     * @param onProgress Called once before the first download starts and once after each file is
+     *                   finished. Calls never overlap, and the completed count only goes up. It
+     *                   should return quickly, as other reports wait for it. An exception thrown
+     *                   from it aborts the whole fetch.
+     * @return The parsed files, without the skipped ones.
+     */
+    internal suspend fun fetchAll11e(
+        onProgress: (FactionFetchProgress) -> Unit = {}
+    ): List<GameDatacardsFactionFile> = coroutineScope {
         // Fixed to "11th" and does not follow DEFAULT_EDITION, so changing the default leaves this
         // method unchanged.
         val edition = "11th"
@@ -209,17 +237,41 @@
             throw NetworkException("No 11e faction files found in game-datacards datasource")
         }
 
+        // Downloads may finish on different threads. The lock guards the counters and also keeps
+        // the reports in order.
+        val progressLock = Mutex()
+        val skippedFiles = mutableListOf<String>()
+        var completed = 0
+
+        suspend fun reportFinished(fileName: String, skipped: Boolean) {
+            progressLock.withLock {
+                completed++
+                if (skipped) {
+                    skippedFiles.add(fileName)
+                }
+                // Hand out a copy, so that a report kept by the caller does not change later.
+                onProgress(FactionFetchProgress(completed, fileNames.size, skippedFiles.toList()))
+            }
+        }
+
+        onProgress(FactionFetchProgress(0, fileNames.size, emptyList()))
+
         // Each fetch catches its own exception and yields null, so one bad file never cancels the
         // other downloads. The result can be empty if every file fails.
         fileNames.map { fileName ->
             async {
-                try {
+                val faction = try {
                     fetchFaction(edition, fileName)
                 } catch (e: Exception) {
+                    // A cancelled download is not a bad file, so it must not be reported as skipped
+                    ensureActive()
                     // Log the failure and skip this file
                     ForcesLog.d("[GameDatacardsService] Skipping $fileName: ${e.message}")
                     null
                 }
+                // Outside the try, so that an exception from onProgress does not drop a good file
+                reportFinished(fileName, skipped = faction == null)
+                faction
             }
         }.awaitAll().filterNotNull()
     }
